Every link with a host is currently handed to the system to open outside the app, even when it points at the same site the screen is showing. A sports page that links to its own next article, or to its mobile subdomain, throws the user into an external browser. Screens need a way to name sites whose links should stay in the embedded view. A bare host or a full address should both be accepted, and subdomains should count too. Screens that name nothing must behave exactly as they do today.

Today the view client's handleUrl is the single place that decides where a navigation goes. Both shouldOverrideUrlLoading overloads call it, one with request.getUrl() and one with Uri.parse(url). The rule is blunt. If uri.getHost() is not null, the address goes to Tools.startIntentView and the method returns true, which cancels the load in the WebView. Only host-less URIs, such as about:blank or some custom-scheme shapes, return false and load in place. The class header says the same thing.

That rule explains the gap. For a screen that shows one site, every link the user taps inside that site has a host, so every link leaves the app. Nothing a caller can configure changes this. The helper also keeps no reference to its CustomViewClient: the constructor creates it as a local named customViewClient, passes it to setWebViewClient and lets it go. So even a setting on the client would be out of reach for callers after construction.

What I want is a small, explicit allowlist of hosts that count as internal. A navigation to one of those hosts, or to a subdomain of one, returns false from handleUrl and loads in the WebView. Everything else keeps today's route to Tools.startIntentView. With an empty list the condition reduces to exactly today's check, which keeps LiveChatActivity, WebViewActivity and WebViewFragment unchanged until one of them opts in. All of them build the helper through init, and init does not change.

There is an obvious alternative: compare the target host with the host of view.getUrl(), and keep same-site links inside automatically. I am not taking it. It would change behaviour for every existing screen without any opt-in. It also depends on whatever page is current at the moment of the callback, so one redirect to another domain would quietly widen what counts as internal. A list the caller states outright is predictable, and it leaves the default alone.

On the helper I need a field for the view client next to chromeClient. I keep the local variable in the constructor, so the setWebViewClient line stays untouched, and assign the field right after the chrome client is created. Three public methods then forward to the client: one to add a host, one to remove it, and one to clear the whole list. They sit next to setWebViewListener because they are the same kind of after-construction setup a screen does before calling loadUrl.

Inside CustomViewClient the hosts live in a HashSet<String>. A screen will register a handful of hosts at most. The check walks the set and accepts a host that equals an entry or ends with "." plus the entry. The dot matters. Without it, registering example.com would also accept evilexample.com. With it, only real subdomains such as m.example.com or www.example.com match.

Normalisation happens in one private static helper, so adding, removing and matching all agree. It trims the value and lowercases it with Locale.ROOT, so a Turkish-locale device does not mangle the letter i. It drops one trailing dot, since a fully qualified name like example.com. names the same host. It returns null for blank input, and null means ignore, so a null or empty argument never turns into an empty entry. An empty entry would be pointless here: "." plus the empty string is just ".", and a host ends with that only if it still ends with a dot after normalisation drops one.

Callers usually have a full address in hand, since WebViewFragment and WebViewActivity both load an mUrl. So the helper also accepts a value containing "://" and takes its host through Uri.parse(...).getHost(), which the file already uses. If that parse yields no host, the value is ignored rather than stored as the raw string. That lets a screen register the site it is about to load with the same string it passes to loadUrl.

handleUrl itself changes in one condition. It reads uri.getHost() once into a local. It sends the address out only when the host is non-null and not internal, and otherwise returns false. The comment above it and the comment about what true and false mean both claim that only a missing host keeps a load in place. That becomes false, so both are reworded, along with the file header sentence about navigation.

Two worked examples. Suppose no host is registered and the user taps https://m.example.com/match/12. Today getHost() is "m.example.com", so handleUrl calls Tools.startIntentView and returns true. With the new lines the set is empty, isInternalHost returns false, and the result is the same: the intent starts and true comes back. Now suppose a screen first registers "https://Example.com/live". Normalisation stores "example.com". The same tap now checks "m.example.com": it does not equal "example.com", but it does end with ".example.com", so it is internal. handleUrl returns false and the page loads in the WebView. A tap on https://example.org/ still goes out, because "example.org" neither equals nor ends with ".example.com".

Edge cases I have thought through: URIs without a host keep returning false exactly as today, because the null check still comes first. Upper-case hosts from the page match because both sides are lowercased. Removing a host that was never added is a harmless no-op. clearInternalHosts puts the helper back to today's behaviour. Everything runs on the UI thread in WebView callbacks, and the setup calls come from activities and fragments, so a plain HashSet is enough. One limit stays as it is: shouldOverrideUrlLoading is not consulted for the initial loadUrl, so the allowlist only affects navigations that start from the page. That matches what the override already covers today.

Nothing in the public surface disappears or changes shape. init, the constructor signature, WebViewListener, setWebViewListener and the navigation and destroy methods all stay as they are. CustomViewClient's public constructor is also unchanged. The class only gains methods, so any other code that builds one directly still compiles and behaves the same.

A test should pin down several things. With no hosts registered, a hosted URI makes handleUrl return true and calls Tools.startIntentView. Registering a bare host keeps both that host and its subdomains in the WebView. A look-alike domain that only shares a suffix without the dot is still sent out. Registering through a full address behaves like registering its host. Null, blank and host-less values register nothing, so a hosted link still leaves. Finally, removing or clearing hosts restores the external route.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView. The constructor installs a view client and a chrome client, turns on
  * JavaScript, DOM storage and zoom settings, and exposes a JavaScriptInterface to page scripts.
- * Navigation to any address with a host goes to Tools.startIntentView instead of loading in place.
+ * Navigation to any address with a host goes to Tools.startIntentView instead of loading in place,
+ * unless the caller has registered that host, or a parent domain of it, as internal.
  * Callers route loading, back and reload through the helper and call destroy when finished.
  */
 package com.obmemex.nowsports.util;
@@ -16,6 +17,10 @@
 
 import com.obmemex.nowsports.interfaces.JavaScriptInterface;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewHelper {
 
     private final static String TAG = "WebViewHelper";
@@ -24,6 +29,8 @@
     private JavaScriptInterface mJavaScriptInterface;
 
     private CustomChromeClient chromeClient;
+
+    private CustomViewClient viewClient;
 
     public static WebViewHelper init(Activity activity, WebView webView) {
         return new WebViewHelper(activity, webView, null);
@@ -41,6 +48,7 @@
         // events are not forwarded.
         CustomViewClient customViewClient = new CustomViewClient(listener, webView);
         chromeClient = new CustomChromeClient(activity);
+        viewClient = customViewClient;
 
         this.mWebView = webView;
 
@@ -78,6 +86,23 @@
         // Only the chrome client receives this listener; the view client keeps whatever the
         // constructor was given.
         this.chromeClient.setWebViewListener(listener);
+    }
+
+    /**
+     * Keeps links to the given host, and to its subdomains, inside this WebView instead of
+     * handing them to Tools.startIntentView. Accepts a bare host or a full address; null, blank
+     * or host-less values are ignored.
+     */
+    public void addInternalHost(String host) {
+        this.viewClient.addInternalHost(host);
+    }
+
+    public void removeInternalHost(String host) {
+        this.viewClient.removeInternalHost(host);
+    }
+
+    public void clearInternalHosts() {
+        this.viewClient.clearInternalHosts();
     }
 
     public void loadUrl(String url) {
@@ -124,12 +149,52 @@
 
         private WebViewListener listener;
         private WebView webView;
+        private final Set<String> internalHosts = new HashSet<>();
 
         public CustomViewClient(WebViewListener listener, WebView webView) {
             this.listener = listener;
             this.webView = webView;
         }
 
+        public void addInternalHost(String host) {
+            String normalized = normalizeHost(host);
+            if (normalized != null) internalHosts.add(normalized);
+        }
+
+        public void removeInternalHost(String host) {
+            String normalized = normalizeHost(host);
+            if (normalized != null) internalHosts.remove(normalized);
+        }
+
+        public void clearInternalHosts() {
+            internalHosts.clear();
+        }
+
+        // A host matches when it equals a registered host or is one of its subdomains; the dot
+        // keeps look-alike domains that merely share a suffix from matching.
+        boolean isInternalHost(String host) {
+            String normalized = normalizeHost(host);
+            if (normalized == null) return false;
+            for (String internal : internalHosts) {
+                if (normalized.equals(internal) || normalized.endsWith("." + internal)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Returns the lower-case host for a bare host or a full address, or null when there is none.
+        private static String normalizeHost(String host) {
+            if (host == null) return null;
+            String value = host.trim();
+            if (value.contains("://")) value = Uri.parse(value).getHost();
+            if (value == null) return null;
+            value = value.toLowerCase(Locale.ROOT);
+            // Tolerates the trailing dot of a fully qualified name.
+            if (value.endsWith(".")) value = value.substring(0, value.length() - 1);
+            return value.isEmpty() ? null : value;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -161,14 +226,15 @@
             return handleUrl(view, Uri.parse(url));
         }
 
-        // Links with a host are opened outside the WebView
+        // Links with a host are opened outside the WebView unless the host is registered as internal
         private boolean handleUrl(WebView view, Uri uri) {
 
             Log.v(TAG, "-150 , handleUrl :" + uri);
 
             // Returning true cancels the load in this WebView; false lets it continue, which
-            // happens only when the URI has no host.
-            if (uri.getHost() != null) {
+            // happens when the URI has no host or its host is registered as internal.
+            String host = uri.getHost();
+            if (host != null && !isInternalHost(host)) {
                 Tools.startIntentView(view.getContext(), uri.toString());
                 return true;
             }
